Sessions that never get a timer are never cleaned up. The callback-only createSession, the overload given a non-positive interval, and the new-entry branch of setSessionData all store sessions without a timer. If their owner is garbage collected, nothing ever removes them, and isSessionValid keeps answering true.

Owners such as data loaders also have no way to drop all of their own sessions when they are torn down, and there is no way to clear the manager as a whole. The manager should support these bulk clean-ups and report how many sessions each one finished.

Today a session leaves the map in only two ways. Someone calls finishSession with its id, or its timer fires and onTimer finds the callback gone or getting false back. Both routes need either the caller to remember the id or a timer to be running.

Several sessions have neither. createSession(ISessionTimeOut) makes an entry with a generated id and no timer. The three-argument createSession does the same when the interval is zero or negative. setSessionData inserts a fresh entry without arming anything. If the owner of such a session is collected before it calls finishSession, the entry stays for as long as the manager does. getInstance shares one manager across the program, so in practice that is the life of the process.

As one example, a loader calls createSession(this) and gets an id back. The loader is then dropped without finishing the session. Its WeakReference clears, but no timer will ever call onTimer for that id. isSessionValid(id) keeps returning true, and the entry with its SessionData (user data included) is never released. Loaders in this program implement ISessionTimeOut and create sessions this way, so this path is used, not theoretical.

The second gap is about ownership. An owner being torn down may hold several sessions, some armed and some not, and it has no single call that finishes all of them. It has to keep its own list of ids and call finishSession on each. Nothing in the manager ties a session back to its callback except the weak reference stored in InternalSessionData.

That reference is enough to answer both needs. I plan three public operations. The first finishes every session whose callback is a given instance. The second sweeps out every session whose callback has been collected. The third finishes everything. A small getSessionCount reports the number of entries, so owners and tests can observe the effect. Each bulk operation returns how many entries it actually removed.

The sweep needs to know whether a reference was cleared by the collector or never pointed at anything. Right now every path wraps the argument unconditionally in new WeakReference, even when it is null. So setSessionData(id, null, data) stores a reference whose get() is null from the start. A sweep would treat that as an orphan and delete a session nobody abandoned.

To avoid that, I store no reference at all when the callback is null, through one private helper used by both createSession overloads and setSessionData. onTimer already checks m_instanceISessionTimeOut for null before calling get(), so a missing reference behaves exactly as a reference to null did. When such a session's timer fires, it is still finished.

With that rule the sweep condition is exact: a non-null reference whose get() returns null. Matching by owner skips null references and compares get() against the given instance with ==. Identity is what the weak reference holds, and the interface gives no notion of equality to rely on.

I considered sweeping automatically inside createSession, so leaked entries disappear without anyone asking. I prefer not to. It would put a full scan of the map on every creation. It would also change what isSessionValid answers at moments callers do not choose. Keeping the sweep as an explicit call leaves every existing result unchanged and lets the application decide when to run it.

I also considered keeping a separate owner-to-ids index. That would duplicate state that has to stay in step with the map, through finishSession, onTimer and setSessionData. A linear scan under the map lock costs the same as getSessionIDBySessionUserData already does, and the map is expected to stay small.

Locking follows onTimer's pattern. The ids to finish are collected while holding m_mapSessionData. Each one is then handed to finishSession after the lock is released, so TimerMgr.stop is never called with the map locked.

One private helper loops over the collected ids and counts the ones for which finishSession returns 0. Between collecting and finishing, another thread or a firing timer may already have finished one of them. finishSession then returns 2 and that id is not counted, so the returned number is what this call removed.

finishSession stops the timer for any non-empty id, so armed sessions lose their timers too, and no later onTimer call arrives for them.

There is one edge. An entry stored through setSessionData under an empty or null key makes finishSession return 1 without touching the map. So finishAllSessions leaves such an entry in place and does not count it. I keep this consistent rather than bypass finishSession, because the single-session path refuses that id too.

finishSessionsByListener(null) logs a warning and returns 0 rather than matching sessions that have no callback. Finishing every callback-less session because someone passed null would be surprising.

For a worked example, take two sessions created with createSession(loaderA) and one with createSession(loaderB), with getSessionCount at 3. finishSessionsByListener(loaderA) returns 2, and the count drops to 1. If loaderB is then collected, purgeOrphanSessions() returns 1 and isSessionValid on its id becomes false. Under the current code that id would stay valid for good.

For a second example, take setSessionData("s1", null, data) followed by purgeOrphanSessions(). With the new lines the sweep returns 0 and "s1" survives, because no reference was stored. With a reference wrapping null it would have been swept.

Tests should pin down these points. Owner matching leaves other owners' sessions alone. The sweep ignores callback-less entries and removes collected ones, which can be forced by dropping the listener and running the collector, since weak references are not cleared deterministically. Counts exclude ids already finished. finishAllSessions stops timers, so no onTimer callback arrives afterwards.

The class comment at the top and the comment on the weak reference field need to describe these rules. The note on the callback-only createSession should say how its entries can now end.

@@ -4,13 +4,17 @@
  * either starts a timer and uses its id as the session id, or generates a UUID and starts no
  * timer. startSession and stopSession arm and disarm a timer under an existing session id. When a
  * timer fires, onTimer finishes the session if the callback is gone or returns false.
- * finishSession stops the timer and removes the entry.
+ * finishSession stops the timer and removes the entry. Sessions without a timer can also be
+ * cleared in bulk: all sessions of one callback, all sessions whose callback has been collected,
+ * or every session; each bulk call returns how many entries it removed.
  */
 package com.talletia.iptvclient.android.androidsdk.common;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SessionMgr implements TimerMgr.ITimerMgr
@@ -58,7 +62,8 @@
 	{
 		/**
 		 * Weak, so once the listener is collected onTimer finishes the session instead of calling
-		 * it.
+		 * it. Null when the session was stored without a callback, so a non-null reference whose
+		 * target is gone always means a collected listener, which purgeOrphanSessions relies on.
 		 */
 		public WeakReference<ISessionTimeOut> m_instanceISessionTimeOut;
 
@@ -100,6 +105,20 @@
 		m_mapSessionData = new HashMap<String, InternalSessionData>();
 	}
 
+	/**
+	 * Wraps a callback for storage; a null callback stays null instead of becoming a reference
+	 * that already looks cleared.
+	 */
+	private static WeakReference<ISessionTimeOut> wrapSessionTimeOut(ISessionTimeOut instanceISessionTimeOut)
+	{
+		if (instanceISessionTimeOut == null)
+		{
+			return null;
+		}
+
+		return new WeakReference<ISessionTimeOut>(instanceISessionTimeOut);
+	}
+
 	public void setTimeoutInterval(int iInterval)
 	{
 		m_iTimerIimeoutInterval = iInterval;
@@ -121,6 +140,17 @@
 		{
 			// Valid only means an entry exists; whether a timer is running is not checked.
 			return m_mapSessionData.containsKey(strSessionID);
+		}
+	}
+
+	/**
+	 * Number of entries in the map, whether or not a timer is running for them.
+	 */
+	public int getSessionCount()
+	{
+		synchronized (m_mapSessionData)
+		{
+			return m_mapSessionData.size();
 		}
 	}
 
@@ -140,7 +170,7 @@
 		}
 
 		InternalSessionData dataInternalSession = new InternalSessionData();
-		dataInternalSession.m_instanceISessionTimeOut = new WeakReference<ISessionTimeOut>(instanceISessionTimeOut);
+		dataInternalSession.m_instanceISessionTimeOut = wrapSessionTimeOut(instanceISessionTimeOut);
 		dataInternalSession.m_dataSession = dataSession;
 
 		// With a positive interval the TimerMgr id becomes the session id, which is the key
@@ -164,12 +194,14 @@
 	}
 
 	/**
-	 * Creates an entry with null data and no timer; call startSession to arm one.
+	 * Creates an entry with null data and no timer; call startSession to arm one. Without a timer
+	 * the entry only goes away through finishSession, finishSessionsByListener, finishAllSessions
+	 * or, once the callback is collected, purgeOrphanSessions.
 	 */
 	public String createSession(ISessionTimeOut instanceISessionTimeOut)
 	{
 		InternalSessionData dataSession = new InternalSessionData();
-		dataSession.m_instanceISessionTimeOut = new WeakReference<ISessionTimeOut>(instanceISessionTimeOut);
+		dataSession.m_instanceISessionTimeOut = wrapSessionTimeOut(instanceISessionTimeOut);
 		dataSession.m_dataSession = null;
 		String strSessionID = SessionUtil.genSessionID();
 
@@ -241,7 +273,7 @@
 			if (dataInternalSession == null)
 			{
 				dataInternalSession = new InternalSessionData();
-				dataInternalSession.m_instanceISessionTimeOut = new WeakReference<ISessionTimeOut>(instanceISessionTimeOut);
+				dataInternalSession.m_instanceISessionTimeOut = wrapSessionTimeOut(instanceISessionTimeOut);
 				dataInternalSession.m_dataSession = dataSession;
 				m_mapSessionData.put(strSessionID, dataInternalSession);
 			}
@@ -345,6 +377,110 @@
 		return 2;
 	}
 
+	/**
+	 * Finishes every session whose timeout callback is the given instance, armed or not, and
+	 * returns how many entries were removed. Sessions stored without a callback never match.
+	 */
+	public int finishSessionsByListener(ISessionTimeOut instanceISessionTimeOut)
+	{
+		List<String> listSessionID = new ArrayList<String>();
+		if (instanceISessionTimeOut == null)
+		{
+			LogEx.w(LOG_TAG, "finishSessionsByListener instanceISessionTimeOut is null.");
+			return 0;
+		}
+
+		InternalSessionData dataInternalSession = null;
+		Map.Entry<String, InternalSessionData> entry = null;
+		synchronized (m_mapSessionData)
+		{
+			for (Iterator<Map.Entry<String, InternalSessionData>> it = m_mapSessionData.entrySet().iterator(); it.hasNext();)
+			{
+				entry = it.next();
+				dataInternalSession = entry.getValue();
+				if (dataInternalSession == null || dataInternalSession.m_instanceISessionTimeOut == null)
+				{
+					continue;
+				}
+
+				if (dataInternalSession.m_instanceISessionTimeOut.get() == instanceISessionTimeOut)
+				{
+					listSessionID.add(entry.getKey());
+				}
+			}
+		}
+
+		LogEx.d(LOG_TAG, "finishSessionsByListener found = " + listSessionID.size());
+		return finishSessions(listSessionID);
+	}
+
+	/**
+	 * Finishes every session whose callback has been garbage collected, including sessions with
+	 * no running timer that onTimer would never reach, and returns how many entries were removed.
+	 */
+	public int purgeOrphanSessions()
+	{
+		List<String> listSessionID = new ArrayList<String>();
+		InternalSessionData dataInternalSession = null;
+		Map.Entry<String, InternalSessionData> entry = null;
+		synchronized (m_mapSessionData)
+		{
+			for (Iterator<Map.Entry<String, InternalSessionData>> it = m_mapSessionData.entrySet().iterator(); it.hasNext();)
+			{
+				entry = it.next();
+				dataInternalSession = entry.getValue();
+
+				// A null reference means no callback was ever given, not a collected one.
+				if (dataInternalSession == null || dataInternalSession.m_instanceISessionTimeOut == null)
+				{
+					continue;
+				}
+
+				if (dataInternalSession.m_instanceISessionTimeOut.get() == null)
+				{
+					listSessionID.add(entry.getKey());
+				}
+			}
+		}
+
+		LogEx.d(LOG_TAG, "purgeOrphanSessions found = " + listSessionID.size());
+		return finishSessions(listSessionID);
+	}
+
+	/**
+	 * Finishes every session, stopping its timer, and returns how many entries were removed.
+	 * Entries stored under an empty id are refused by finishSession and stay.
+	 */
+	public int finishAllSessions()
+	{
+		List<String> listSessionID = null;
+		synchronized (m_mapSessionData)
+		{
+			listSessionID = new ArrayList<String>(m_mapSessionData.keySet());
+		}
+
+		LogEx.d(LOG_TAG, "finishAllSessions found = " + listSessionID.size());
+		return finishSessions(listSessionID);
+	}
+
+	/**
+	 * Runs finishSession outside the map lock, as onTimer does, and counts only the entries this
+	 * call removed; ids finished meanwhile by someone else are not counted.
+	 */
+	private int finishSessions(List<String> listSessionID)
+	{
+		int iCount = 0;
+		for (String strSessionID : listSessionID)
+		{
+			if (finishSession(strSessionID) == 0)
+			{
+				iCount++;
+			}
+		}
+
+		return iCount;
+	}
+
 	//
 	// implements ITimerMgr
 	//
